When the radio snapshot for a traced send cannot be read, the SMS_RADIO_SNAPSHOT event falls back to a READ_FAILED record that names only the exception class. That is often too little to act on. A generic wrapper such as a RuntimeException or an IllegalStateException hides both the reason and the underlying failure, so diagnostics show "something failed" with no way to tell the causes apart.

The failure record should also carry the exception's message, trimmed and bounded in length, when it has a usable one. When the exception wraps another, it should also name the innermost cause's class.

The success path and the existing keys stay as they are.

Today invokeSuspend builds the snapshot by taking the tagged fields without elapsedRealtimeMs and adding the radioSnapshot result for the subscription and the action code. If anything in that throws an Exception, the catch block records the tagged fields plus a three-pair map of action, status READ_FAILED and errorClass set to e.getClass().getName(). The exception itself is then dropped. Its message and its cause chain never reach DiagnosticHub.

That loses the most useful part of the failure. Reading radio state typically fails for a handful of reasons, such as a missing permission, an absent subscription or a service that is not ready. Those reasons usually show up in the message or in a wrapped cause rather than in the outer class. Two failures that both surface as IllegalStateException look identical in the event today.

I want the failure fields built in one small helper instead of an inline mapOf. It puts action, status and errorClass first and in the same order as now. Then it adds errorMessage when the message is non-null and not blank after trimming. When the innermost cause differs from the exception itself, it adds rootCauseClass. Because plus with a LinkedHashMap keeps insertion order, the existing keys keep their positions and their values. Consumers that only read action, status and errorClass see no difference.

I considered recording the whole stack trace or the full cause chain as a list. Both would bloat an event that is meant to be a compact snapshot, and the stack text is long and noisy. The outer message plus the innermost class is the pair that usually identifies the failure. I also considered putting e.toString() into errorClass, but that would change the meaning of an existing key that dashboards may already group by.

There are several edge cases. The message can be null, empty or only whitespace. In each case no errorMessage key is written rather than an empty value. A long message is cut to MAX_MESSAGE_LENGTH characters so one odd exception cannot swell the event. The cause walk stops when getCause() returns null or returns the same throwable, and it is capped at MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop. If the exception has no cause, rootCause returns it unchanged, and the identity check keeps rootCauseClass out of the event. The success path is untouched, including the removal of elapsedRealtimeMs. The fallback still keeps elapsedRealtimeMs, as its comment says.

Take IllegalStateException with message "  radio off " and no cause. Today the event gains action, status READ_FAILED and errorClass java.lang.IllegalStateException. With the change it also gains errorMessage "radio off". Now take a RuntimeException constructed around a SecurityException("missing permission"). Its message is the cause's toString, "java.lang.SecurityException: missing permission". Today only errorClass java.lang.RuntimeException is recorded. Afterwards errorMessage holds that text and rootCauseClass is java.lang.SecurityException.

Besides the catch block, the header comment describing the fallback and the class doc need to say what the failure record now carries. The two limits become named constants next to the captured fields. No new imports are needed: LinkedHashMap is already imported, and Pair stays in use on the success path. The constructor and create keep their signatures, so the launch in AndroidSendTrace is unaffected. The helpers are static because they depend only on the exception and the code.

A test should force radioSnapshot to throw and check several things. Without a cause, the event has the three old keys in order plus errorMessage. With a blank message, errorMessage is absent. A wrapped exception yields rootCauseClass naming the innermost class. A message longer than the limit is cut to exactly MAX_MESSAGE_LENGTH characters. An exception whose cause is itself must not hang the walk.

@@ -2,8 +2,9 @@
  * Coroutine body that recordSafely launches to record an SMS_RADIO_SNAPSHOT event. It captures the
  * tagged fields, the trace, the subscription id and the event code; create copies them into a
  * fresh instance, invoke runs that copy, and invokeSuspend finishes in one step without
- * suspending. If building the event throws an Exception, a READ_FAILED event naming the exception
- * class is recorded instead.
+ * suspending. If building the event throws an Exception, a READ_FAILED event is recorded instead. It
+ * names the exception class, its trimmed message when it has one, and the innermost cause's class
+ * when the exception wraps another.
  */
 package vn.elteren.smss.next.sending;
 
@@ -25,7 +26,7 @@
 
 import vn.elteren.smss.next.diagnostics.DiagnosticHub;
 
-/** Coroutine body that records a radio snapshot for a traced send event. */
+/** Coroutine body that records a radio snapshot, or a described read failure, for a traced send event. */
 @DebugMetadata(c = "vn.elteren.smss.next.sending.AndroidSendTrace$recordSafely$1", f = "AndroidSendTrace.kt", l = {}, m = "invokeSuspend")
 final class RecordSafelyAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,6 +35,11 @@
     // Unboxed for radioSnapshot; recordSafely only passes non-null, non-negative values.
     final Integer sub;
     final String code;
+
+    // Longest exception message copied into a READ_FAILED event.
+    static final int MAX_MESSAGE_LENGTH = 200;
+    // Deepest cause followed when looking for the innermost failure.
+    static final int MAX_CAUSE_DEPTH = 8;
 
     public RecordSafelyAction(LinkedHashMap tagged, AndroidSendTrace trace, Integer sub, String code, Continuation completion) {
         super(2, completion);
@@ -63,8 +69,50 @@
             return Unit.INSTANCE;
         } catch (Exception e) {
             // This fallback keeps elapsedRealtimeMs, unlike the success path.
-            DiagnosticHub.record("SMS_RADIO_SNAPSHOT", MapsKt.plus(tagged, MapsKt.mapOf(new Pair("action", code), new Pair("status", "READ_FAILED"), new Pair("errorClass", e.getClass().getName()))));
+            DiagnosticHub.record("SMS_RADIO_SNAPSHOT", MapsKt.plus(tagged, failureFields(code, e)));
             return Unit.INSTANCE;
         }
     }
+
+    /** Fields appended to the tagged event when the snapshot cannot be built, in record order. */
+    static LinkedHashMap<String, Object> failureFields(String code, Exception e) {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("action", code);
+        fields.put("status", "READ_FAILED");
+        fields.put("errorClass", e.getClass().getName());
+        String message = trimMessage(e.getMessage());
+        if (message != null) {
+            fields.put("errorMessage", message);
+        }
+        Throwable root = rootCause(e);
+        if (root != e) {
+            fields.put("rootCauseClass", root.getClass().getName());
+        }
+        return fields;
+    }
+
+    /** Follows the cause chain, stopping at a self-cause or after MAX_CAUSE_DEPTH steps. */
+    static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /** Returns the trimmed message cut to MAX_MESSAGE_LENGTH, or null when there is nothing to keep. */
+    static String trimMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() <= MAX_MESSAGE_LENGTH ? trimmed : trimmed.substring(0, MAX_MESSAGE_LENGTH);
+    }
 }
